One per-message check on the avatar view decides both tapping and long-pressing, so a subclass cannot keep one gesture and drop the other for a given message. Subclasses should be able to allow or refuse long presses on an avatar separately from taps, message by message. Views that express no separate preference should keep treating both gestures alike, so existing avatars behave as they do now.

In setMessage the result of isAvatarClickable is the only per-message input. When it is true and getCommonAdapter() returns something, the click listener and the long-click listener are both installed; otherwise both are set to null. The two gestures go to different adapter callbacks, onAvatarClick and onAvatarLongClick, so they probably mean different things to the user, yet a subclass that wants only one of them for a message has no way to say so through the hook.

I want a second overridable hook, isAvatarLongClickable, whose default returns isAvatarClickable(message). Defaulting to plain true would be simpler, but a subclass that already refuses taps for some message would suddenly gain long presses there. Following the tap answer keeps such a subclass as it is. Having subclasses override setMessage and clear a listener after calling super could drop a gesture, but it would leave them repairing listener state that this method owns, and allowing only the long press would mean rebuilding the listener.

The single if/else then has to become two, one per gesture, each with its own clearing branch. Clearing matters per gesture: if one message allows long presses and the next refuses them, the old long-click listener must go even though the click listener is being replaced. The adapter lookup also needs care. Today a refused message never reaches getCommonAdapter(), and I want to keep that when both gestures are refused, while a message that allows only long presses must still trigger it. Working out both answers first, then asking for the adapter once if either is true, covers this without a second null check per gesture. The comment about the lookup has to say the same.

Take a message for which isAvatarClickable returns false and a subclass wants long presses. Under the present lines both listeners end up null. With the new hook returning true and an adapter present, the click listener is null and the long-click listener forwards to onAvatarLongClick. The other way round, with taps true and long presses false, the present lines install both, whereas the new ones install only the click listener. With no override of the new hook, true gives both and false gives neither, as now.

Two small effects are worth knowing. By default isAvatarClickable runs twice per setMessage call, which is harmless provided overrides are plain checks. On a tap-only avatar nothing consumes a long press, so lifting the finger after holding will normally count as a tap, which is ordinary Android behaviour. Tests should pin the four combinations of answers with an adapter present, both listeners being cleared when there is none, no lookup when both gestures are refused, and a reused view moving from a message that allows long presses to one that does not.

@@ -125,13 +125,24 @@
         return true;
     }
 
+    /**
+     * Hook that subclasses can override to allow or refuse avatar long presses independently of
+     * clicks; the default gives the same answer as isAvatarClickable.
+     */
+    public boolean isAvatarLongClickable(IMMessage message) {
+        return isAvatarClickable(message);
+    }
+
     @CallSuper
     public void setMessage(final IMMessage message) {
         this.message = message;
-        // Clickability is checked before the adapter is looked up, so a view that is not clickable
-        // never triggers the lookup.
+        // Both gestures are checked before the adapter is looked up, so a view that accepts
+        // neither of them never triggers the lookup.
         boolean avatarClickable = isAvatarClickable(message);
-        if (avatarClickable && getCommonAdapter() != null) {
+        boolean avatarLongClickable = isAvatarLongClickable(message);
+        boolean hasAdapter = (avatarClickable || avatarLongClickable)
+                && getCommonAdapter() != null;
+        if (avatarClickable && hasAdapter) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +151,12 @@
                     getCommonAdapter().onAvatarClick(AbstractMsgAvatarView.this, message);
                 }
             });
+        } else {
+            // Clearing the listener stops one set for an earlier message from firing when this
+            // message is not clickable or no adapter exists.
+            setOnClickListener(null);
+        }
+        if (avatarLongClickable && hasAdapter) {
             setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -150,9 +167,7 @@
                 }
             });
         } else {
-            // Clearing both listeners stops listeners set for an earlier message from firing when
-            // this message is not clickable or no adapter exists.
-            setOnClickListener(null);
+            // Cleared for the same reason as the click listener, but on its own condition.
             setOnLongClickListener(null);
         }
     }
